In the setup wizard, the Next (or Skip/Finish) and Back entries show only their labels, with an empty detail line. The other entries on each step explain themselves, but these two never say where they lead. On the helper step, where the entry reads Skip, a user cannot tell what comes after it without choosing it. Each Next and Back entry should name the step it leads to, using that step's screen title. Finish on the last step should stay as it is. The wizard's titles, ordering and behaviour should otherwise not change.

Right now `showStep` builds the shared navigation entries at the end. The Next entry is created as a `TvAction` with id "next", the label picked by the switch, and an empty detail string. The Back entry is added through `addItem`, and that helper always passes "". So these are the only two entries that appear on every step except WELCOME, where Back is absent, and always lack a description. Exit, the ADB entry, the per-app language entry and the restore entry all carry details.

The screen title comes from a chain of `if` statements on `step.ordinal()` inside `showStep`. Ordinals 0 to 6 each have a title resource, and anything else falls to `setup_ready`. That chain already answers "what is this step called". To name the destination of Next or Back, I need the same answer for a different step, so the chain has to be reusable.

I will lift the chain into its own method, `titleFor`, which takes a `SetupStep2` and returns the title string. The branches stay the same and in the same order, including the `setup_ready` fallback. `showStep` then gets its title with one call on the current step. The rendered title is identical for every step, because the same ordinal picks the same resource. The comment about ordinals 0 to 6 moves with the chain so it still sits next to the code it describes.

For Next, I need the following step. The counter already treats `SetupStep2.entries` as the ordered list of steps, since it shows `ordinal + 1` of `entries.size()`. So I will add a small static `nextStepOf` that returns the entry at `ordinal + 1`, or null when that index reaches `entries.size()`. The Next action then uses `titleFor` of that step as its detail. On DONE it keeps "": Finish has nowhere further to go, and I also check `step != SetupStep2.DONE` explicitly so this holds even if DONE is not the last enum entry. The Next action still gets `new DispatchTask2(step, this, 16)` with the step captured at build time, so its behaviour does not change.

One assumption needs stating. The Next action probably advances to the next enum entry. The counter and the back-key logic both treat the steps as a linear sequence, so the naive successor is the sensible label. This still has to be checked against what kind 16 of `DispatchTask2` does. If that code ever skips a step conditionally, the label would have to follow the same rule.

For Back, the file already knows the destination. `onBackPressed` calls `this.state.state.previous()` and saves that state, so `previous().step` is the step the user lands on. The Back entry uses `new SetupActions(this, 1)`, which most likely does the same as the back key. I will take the detail from `titleFor(this.state.state.previous().step)`, so the label comes from the same source as the key press.

That call sits inside the existing `step != SetupStep2.WELCOME` branch, so it never runs on the first step, where `previous()` would have no meaningful answer. `previous()` is used in `onBackPressed` as a value-returning call whose result is handed to a save. It is probably a pure copy, so calling it while rendering should not disturb `state`.

Because Back now has a detail, it can no longer go through `addItem`, which hard-codes "". I will build its `TvAction` directly with the same id "back", the same `common_back` title and the same `SetupActions(this, 1)`. `addItem` stays as it is, since the other steps still use it for entries without descriptions, and its doc comment remains true.

I considered another approach: a new format string such as "Up next: %s" for the detail. That needs a resource this screen does not have, and the rest of the file reuses existing strings wherever it can. Using the bare destination title is clear enough, because it matches the heading the user will see after moving. It also keeps the wording identical in every language the titles are already translated into.

I also considered passing the next step into the `next` action some other way, or changing the label instead of the detail. The label already carries meaning, with Next, Skip and Finish chosen per step, and that switch should stay exactly as it is. The detail line is the unused slot, so that is where the destination belongs.

Example on the language step, ordinal 2. Today the list ends with a Next entry that has detail "" and a Back entry that has detail "". After the change, Next shows the `setup_time` title, because ordinal 3 maps to it. Back shows the `setup_helper_title` title, assuming `previous()` yields the helper step. The screen title stays `setup_language`, and the counter still reads step 3 of `entries.size()`.

Example on WELCOME, ordinal 0. Next is still inserted at index 0 ahead of Exit, and it now carries the `setup_helper_title` title as its detail. There is still no Back entry. On DONE, Finish keeps an empty detail, and Back shows the cleanup title from `previous()`. On the helper step with no connection, the entry still reads Skip, and its detail now names the language step.

A test should pin down several things. `titleFor` should return the same resource as the old chain for every ordinal, including the fallback. `nextStepOf` should return null for the last entry and the successor for the others. Next on DONE should have an empty detail. The Back entry should never be built on WELCOME, and elsewhere its detail should match the title of `previous().step`.

Finally, the `showStep` doc describes the shared Next and Back entries, and the class header describes the `TvAction` list that `showStep` builds. I will add a clause to each saying that these entries now name their destination, so the comments match what gets rendered.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step setup wizard shown as a dialog-style screen, with all progress kept in the
  * `state` field. `showStep` rebuilds the text lines and the `TvAction` list for the current step
- * and hands them to `buildContent`. The save and read methods each run their work through
+ * and hands them to `buildContent`; the shared Next and Back entries name, in their detail line,
+ * the title of the step they lead to. The save and read methods each run their work through
  * `runWithProgress` under a progress message and pass the outcome to a callback object. `onCreate`
  * draws the first step, `onResume` reads the device locale each time the screen comes back, and
  * the back key either steps backwards or saves on the first step.
@@ -124,9 +125,67 @@
 
 
     /**
+     * Returns the screen title for a step. Ordinals 0 to 6 have their own titles; any other
+     * ordinal falls to `setup_ready`.
+     */
+    public final String titleFor(SetupStep2 step)
+    {
+        int titleIndex = step.ordinal();
+        if (titleIndex == 0)
+        {
+            return getString(R.string.setup_welcome);
+        }
+        else if (titleIndex == 1)
+        {
+            return getString(R.string.setup_helper_title);
+        }
+        else if (titleIndex == 2)
+        {
+            return getString(R.string.setup_language);
+        }
+        else if (titleIndex == 3)
+        {
+            return getString(R.string.setup_time);
+        }
+        else if (titleIndex == 4)
+        {
+            return getString(R.string.setup_home_button);
+        }
+        else if (titleIndex == 5)
+        {
+            return getString(R.string.home_get_apps);
+        }
+        else if (titleIndex == 6)
+        {
+            return getString(R.string.setup_cleanup_title);
+        }
+        else
+        {
+            return getString(R.string.setup_ready);
+        }
+    }
+
+
+    /**
+     * Returns the step after the given one in enum order, or null when the given step is the last
+     * entry.
+     */
+    public static SetupStep2 nextStepOf(SetupStep2 step)
+    {
+        int nextIndex = step.ordinal() + 1;
+        if (nextIndex >= SetupStep2.entries.size())
+        {
+            return null;
+        }
+
+        return (SetupStep2) SetupStep2.entries.get(nextIndex);
+    }
+
+
+    /**
      * Branches on the step ordinal from 0 to 7 to fill `lines` and `actions`, then adds the shared
-     * Next and Back entries, picks the title and step counter, and renders everything in one
-     * `buildContent` call.
+     * Next and Back entries, each naming the title of its destination step, picks the title and
+     * step counter, and renders everything in one `buildContent` call.
      */
     public final void showStep()
     {
@@ -348,7 +407,11 @@
 
         // `DispatchTask2` receives the step value captured when the screen was built, not one read
         // later from `state`.
-        TvAction nextAction = new TvAction("next", nextLabel, "", new DispatchTask2(step, this, 16));
+        // The detail names the step that Next leads to, so the destination is visible before it is
+        // chosen. DONE has no following step, so Finish keeps an empty detail.
+        SetupStep2 following = nextStepOf(step);
+        String nextDetail = step != SetupStep2.DONE && following != null ? titleFor(following) : "";
+        TvAction nextAction = new TvAction("next", nextLabel, nextDetail, new DispatchTask2(step, this, 16));
         // On WELCOME and DONE, Next is inserted at index 0 so it comes first. On every other step
         // it follows that step's own actions.
         if (step != SetupStep2.WELCOME && step != SetupStep2.DONE)
@@ -365,44 +428,14 @@
         if (step != SetupStep2.WELCOME)
         {
             String backTitle = getString(R.string.common_back);
-            addItem(actions, "back", backTitle, new SetupActions(this, 1));
-        }
-
-        // Ordinals 0 to 6 have their own titles; any other ordinal falls to `setup_ready`.
-        String title;
-        int titleIndex = step.ordinal();
-        if (titleIndex == 0)
-        {
-            title = getString(R.string.setup_welcome);
-        }
-        else if (titleIndex == 1)
-        {
-            title = getString(R.string.setup_helper_title);
-        }
-        else if (titleIndex == 2)
-        {
-            title = getString(R.string.setup_language);
-        }
-        else if (titleIndex == 3)
-        {
-            title = getString(R.string.setup_time);
-        }
-        else if (titleIndex == 4)
-        {
-            title = getString(R.string.setup_home_button);
-        }
-        else if (titleIndex == 5)
-        {
-            title = getString(R.string.home_get_apps);
-        }
-        else if (titleIndex == 6)
-        {
-            title = getString(R.string.setup_cleanup_title);
-        }
-        else
-        {
-            title = getString(R.string.setup_ready);
-        }
+            // The detail names the step that Back returns to, taken from the same `previous()`
+            // that the back key uses.
+            String backDetail = titleFor(this.state.state.previous().step);
+            actions.add(new TvAction("back", backTitle, backDetail, new SetupActions(this, 1)));
+        }
+
+        // The same lookup names the destinations of Next and Back above.
+        String title = titleFor(step);
 
         // The counter is 1-based against the number of enum entries. For example, ordinal 2 shows
         // as step 3 of `entries.size()`.
